Service changes can only be brought up to date by calling refresh(), which loads the whole line list again first. The lines rarely differ from one minute to the next, while disruptions do, so a screen that only wants current changes pays for a lines request it does not need. Callers should be able to call refreshNetworkChanges() on DefaultLinesRepository to fetch just the changes again for the lines already loaded, with the outcome arriving through the existing changes flow. If the last lines load failed, the call should load everything again. Existing behaviour of refresh() and both flows stays as it is.

The repository has a single way in for reloads. refresh() launches in externalScope and emits a Request(true) into requestTrigger, which drives linesFlow, and each lines result then drives networkChangesFlow. The changes fetch therefore sits strictly downstream of a lines load, and nothing in the class can start it alone. Someone who only wants to know whether a new disruption has appeared has to ask for the line list again and wait for it.

The cause is in how networkChangesFlow handles a Lines result. It does emitAll on a one-shot flow builder that calls getNetworkChanges() once, emits what came back and completes. After that the transform sits idle until linesFlow produces something else. The lines it needs are still in hand as result.lines, so all that is missing is a signal that makes the same block run again.

I add that signal as a second MutableStateFlow, a plain counter called networkChangesTrigger, and let the Lines branch collect it in place of the one-shot flow. A StateFlow always hands its current value to a new collector, so every Lines result still causes a fetch straight away, just as the one-shot builder does. Each later increment then repeats the fetch against the same lines. The outer transformLatest keeps its job: a new lines result cancels the inner collection, including any fetch that is pending inside it, and starts again with the new lines.

The obvious alternative is to combine linesFlow with the counter ahead of the transform. I prefer nesting because the counter then matters only while there are lines to map onto. With a combined source, every increment would also run the branch for results other than Lines and push the same NetworkError out again, which tells collectors nothing. Reusing requestTrigger with some extra marker on Request is worse still: anything sent there goes through flatMapLatest and cancels a lines load that may be running, and Request belongs to LinesRepository, which other code probably builds too.

The inner operator is transformLatest as well, so two quick calls do not queue two fetches: the second cancels the first if it is still pending. A counter suits this better than a Boolean or a Unit value, because a StateFlow ignores a value equal to its current one, as the comment in refresh() already points out for requests. Going from 0 to 1 to 2 is always a difference. I use update for the increment so that calls from different threads do not overwrite each other.

The awkward case is a lines load that has failed. The comment on networkChangesFlow says any result other than Lines becomes a NetworkError, and in that state nobody is collecting the counter, so an increment on its own would do nothing a user could see. A retry from a changes screen would look dead. I therefore look at the last replayed lines result, and if it is a Result.Error the new function calls refresh() instead. The changes then follow from the new lines result as they do today. If no lines result has arrived yet, replayCache is empty, lastOrNull() gives null, and the counter is bumped harmlessly: the first Lines result picks up the current value and fetches once, without the initial load being restarted.

Take a repository that has loaded two lines and found no changes, and suppose a disruption on the second is then announced. At present the only route is refresh(), which costs a lines request followed by a changes request. With the counter, refreshNetworkChanges() sees a Lines result in the replay cache, moves the value from 0 to 1, and the block calls getNetworkChanges() once more with the same result.lines. One request goes out, linesFlow emits nothing, and networkChangesFlow emits a fresh NetworkChanges. If the last lines result is an Error, the counter stays at 0 and a Request(true) is emitted instead.

Declaration order matters here. Both flows start eagerly as the repository is built, so the counter has to be initialised before networkChangesFlow is. Placing it right after requestTrigger takes care of that. While a changes-only fetch is running, late collectors keep getting the previous result from the replay, and a response that fails goes through the same handling as any other changes fetch.

The function goes on the class and not on LinesRepository, so code that holds only the interface cannot reach it until the interface gains it too; that is a compatible step for later. The call to getLines in the code that collects lines is unaffected. The header comment and the one on networkChangesFlow both describe lines results as the only driver, so both need a sentence on the new path.

Tests should use a fake services API that counts calls. I would pin down that one Lines result gives exactly one changes fetch, that refreshNetworkChanges() adds one more without another getLines call, that a call after a failed lines load leads to a new lines load, and that a call made before any lines arrive does not cause a double fetch.

@@ -2,8 +2,9 @@
  * Loads the network line list and the service network changes and exposes each as a shared flow,
  * kept running in the app scope. Requests pushed into requestTrigger drive linesFlow, which runs
  * collectLines for each request. Each lines result then drives networkChangesFlow, which fetches
- * the changes and maps them onto the lines. Both flows start eagerly and replay the latest result
- * to new collectors.
+ * the changes and maps them onto the lines. A changes-only refresh repeats that fetch for the lines
+ * already loaded, without loading the lines again. Both flows start eagerly and replay the latest
+ * result to new collectors.
  */
 package com.fensanix.features.lines.api.repository
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class DefaultLinesRepository @Inject constructor(
     @HalApi val dataSource: LinesApiService,
@@ -50,11 +52,32 @@
         LinesRepository.Request(true, Nonce.stringNonce?.invoke() ?: Nonce._StringNonce())
     )
 
+    /**
+     * Counts the changes-only refreshes. Only a differing value makes a StateFlow emit, so each
+     * refresh increments it. Must be declared before networkChangesFlow, which starts eagerly and
+     * collects it.
+     */
+    private val networkChangesTrigger = MutableStateFlow(0)
+
     override fun refresh() {
         externalScope.launch {
             // A StateFlow ignores a value equal to its current one, so a refresh causes a reload
             // only when the new Request differs from the one already held.
             requestTrigger.emit(LinesRepository.Request(true))
+        }
+    }
+
+    /**
+     * Fetches the network changes again for the lines already loaded, without reloading the lines.
+     * The outcome arrives through networkChangesFlow.
+     *
+     * If the last lines load failed there is nothing to map changes onto, so this does a full
+     * refresh instead. If no lines have arrived yet, the changes are fetched once they do.
+     */
+    fun refreshNetworkChanges() {
+        when (linesFlow.replayCache.lastOrNull()) {
+            is LinesRepository.Result.Error -> refresh()
+            else -> networkChangesTrigger.update { it + 1 }
         }
     }
 
@@ -73,11 +96,15 @@
     /**
      * transformLatest drops a changes fetch that is still pending when a new lines result arrives.
      * Any result other than Lines becomes a NetworkError, so the original error is not passed on.
+     *
+     * For a Lines result, networkChangesTrigger is collected until the next lines result. Its
+     * current value starts the first fetch at once, and each later value repeats the fetch for
+     * the same lines, dropping one that is still pending.
      */
     private val networkChangesFlow: SharedFlow<LinesRepository.Result> = linesFlow.transformLatest { result ->
         when (result) {
             is LinesRepository.Result.Lines ->
-                emitAll(flow<LinesRepository.Result> {
+                emitAll(networkChangesTrigger.transformLatest<Int, LinesRepository.Result> { _ ->
                     when (val networkChangesResponse = getNetworkChanges()) {
                         is ApiResponse.Success -> {
                             emit(LinesRepository.Result.NetworkChanges(
